The number locator's house-ad tests check the interstitial only loosely. They accept any non-empty app name, even one that is not in the catalogue. They never check that closing the dialog or pressing back actually dismisses it, and the second interstitial is not inspected at all. With no server, only one Find is tried, and nothing shows that no interstitial appeared. The tests should pin down that each interstitial advertises a real catalogue app and goes away once closed or backed out of, and that without the catalogue no Find is ever held up.

Today the catalogue test fetches the latest dialog after the first Find and checks that it is a showing D20InterstitialAds. It then checks only that the txtAppName text has a length above zero. Clicking ImgClose is checked only by the next started activity being DetailsActitity. Nothing asserts that the dialog itself is gone. After the second Find the test dispatches a back key down and up on the new dialog. It never confirms that this dialog is an interstitial, what it shows, or that it disappears.

That leaves real gaps. An interstitial showing placeholder text, or a name from some stale source, passes as long as the text is not empty. An interstitial that starts DetailsActitity but stays on screen behind it also passes, even though the test name says the interstitials "close for good". The noServer test calls Find once and checks the started component. It does not show that no interstitial was built along the way, and it does not show that a later Find behaves the same.

assertIsHouseAd already scans getAllDataWithHotApps for an app whose name and short description both match. I want the interstitial to be checked against the same catalogue. The dialog only exposes an app name here, so the lookup has to match on name alone. Rather than copy the loop, I move it into a helper that returns the package of the last matching hot app. It takes the name and a message, and a null message means any description is accepted. assertIsHouseAd then asks for the package with both name and message, so its behaviour stays exactly as before: still the last match, still null when nothing matches, and still reported through assertNotNull with the name as the message.

The interstitial checks go into a second helper. It asserts that the dialog is a showing D20InterstitialAds. It keeps the non-empty name check and adds that the name belongs to a catalogue app. The first interstitial now goes through it, and so does the second one, which had no checks at all before. After ImgClose and after the back key pair, I assert that the dialog is no longer showing, right next to the existing DetailsActitity assertions. The later pager check still reads the closed dialog's viewpager, and a dismissed dialog still holds its views, so that part is unaffected.

I considered matching the interstitial on name and description like the house ads. However, the only view id these tests read text from on the dialog is txtAppName, and I don't want to guess at a description view in the interstitial layout. Matching on name is a clear gain over a length check. It catches any name that is not in the catalogue.

For the noServer test, after the first Find I assert that the latest dialog is not a D20InterstitialAds. Then a second Find must also return an intent for DetailsActitity, again with no interstitial behind it. I use an instanceof test rather than asserting no dialog at all, because the locator might show some unrelated dialog and that is not what this test is about. This needs assertFalse, so I add that import alongside the existing assertions.

Take an example. Say the catalogue holds apps whose names are "Torch" and "Compass", and the interstitial shows "Torch". Today it passes because "Torch" is not empty, and it still passes. If it showed "Loading" instead, it passes today but now fails with the message "Loading", because hotAppPackage("Loading", null) returns null. For the house ads, a container showing "Compass" with its catalogue description still resolves to the Compass package, and its tap is still expected to open "market://details?id=" plus that package.

Edge cases: if two hot apps shared a name, the name-only lookup returns the later one's package. That is harmless, since the interstitial check only needs a non-null result. No existing check is dropped. The non-empty name assertion and the instanceof-and-showing assertion remain, only moved into the helper. The Find result checks, the pager position check and the store-page check all stand as they were.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
         assertNotNull(locator.findViewById(R.id.MainContainer).findViewById(R.id.install_btn));
         assertEquals(0, ((ViewGroup) locator.findViewById(R.id.add)).getChildCount());
         assertEquals(DetailsActitity.class.getName(), NumberLocatorTest.find(locator, 0, "9830012345").getComponent().getClassName());
+        // No interstitial stands in the way, so a second Find goes straight on as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof D20InterstitialAds);
+        assertEquals(DetailsActitity.class.getName(), NumberLocatorTest.find(locator, 0, "9830012345").getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof D20InterstitialAds);
     }
 
     @Test
@@ -81,9 +86,9 @@
         // starting.
         assertNull(NumberLocatorTest.find(locator, 0, "9830012345"));
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof D20InterstitialAds && ad.isShowing());
-        assertTrue(((TextView) ad.findViewById(R.id.txtAppName)).getText().length() > 0);
+        assertIsCatalogueInterstitial(ad);
         ad.findViewById(R.id.ImgClose).performClick();
+        assertFalse(ad.isShowing());
         assertEquals(DetailsActitity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // A second of main-looper time and 70 more rounds pass after the close. The closed ad's
         // pager must still be on its first page.
@@ -95,8 +100,10 @@
         // leads on to details.
         assertNull(NumberLocatorTest.find(locator, 0, "9830012345"));
         ad = ShadowDialog.getLatestDialog();
+        assertIsCatalogueInterstitial(ad);
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(ad.isShowing());
         assertEquals(DetailsActitity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
@@ -119,13 +126,9 @@
     private static void assertIsHouseAd(View container) {
         String name = ((TextView) container.findViewById(R.id.AddAppName)).getText().toString();
         String message = ((TextView) container.findViewById(R.id.txtMessage)).getText().toString();
-        String pkg = null;
-        // Scans every hot app and keeps the package of the last one whose name and description
-        // both match. It stays null when none match, and the assertion then reports the name that
-        // failed.
-        for (AllHotAppDataBens app : new OurAppDatabaseAdapter(AppHost.app()).getAllDataWithHotApps()) {
-            pkg = app.getAppName().equals(name) && app.getShortDiscription().equals(message) ? app.getPackageName() : pkg;
-        }
+        // The package of the catalogue app with this name and description. It is null when none
+        // match, and the assertion then reports the name that failed.
+        String pkg = hotAppPackage(name, message);
         assertNotNull(name, pkg);
         // A BitmapDrawable shows the logo was loaded from the server.
         assertTrue(((ImageView) container.findViewById(R.id.imageview)).getDrawable() instanceof BitmapDrawable);
@@ -133,4 +136,25 @@
         // The tap must open the store page of that same package.
         assertEquals("market://details?id=" + pkg, AppHost.nextStarted().getDataString());
     }
+
+    /** An interstitial that is showing and names an app from the catalogue. */
+    private static void assertIsCatalogueInterstitial(Dialog ad) {
+        assertTrue(ad instanceof D20InterstitialAds && ad.isShowing());
+        String name = ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString();
+        assertTrue(name.length() > 0);
+        // The assertion reports the name when no hot app carries it.
+        assertNotNull(name, hotAppPackage(name, null));
+    }
+
+    /**
+     * Scans every hot app and returns the package of the last one whose name matches and whose
+     * description matches too, unless message is null. It is null when none match.
+     */
+    private static String hotAppPackage(String name, String message) {
+        String pkg = null;
+        for (AllHotAppDataBens app : new OurAppDatabaseAdapter(AppHost.app()).getAllDataWithHotApps()) {
+            pkg = app.getAppName().equals(name) && (message == null || app.getShortDiscription().equals(message)) ? app.getPackageName() : pkg;
+        }
+        return pkg;
+    }
 }
